When a login cannot be saved, the login computation has already written the new login type to shared preferences. The caller gets the login error, yet "loggedInType" describes a login that never took effect. A failed login should leave the stored login type exactly as it was, whether the save reports failure, throws, or is refused for an unsupported managed group. A successful login must still store the same value before the current user is set. The saving rules for leisure and business accounts should also be readable on their own, apart from what follows a successful save.

The login computation treats the login type as something it can record early. It calls `putString("loggedInType", loginType.toString())` and `applyChanges()` right after it obtains `sharedPreferences`, before the `UserEntity` is even created. The comment above those calls says so openly: the value stays stored even when saving fails. So the preference answers "which login was last attempted", while its key reads like "how the current user is logged in".

The save has several ways not to succeed. On the leisure path, `BaseRepository.saveEntity` can return false, and nothing there catches an exception. On the business path, an exception from `save()` is caught and logged, and `userModel` stays false. Any other managed group is logged and never saved. In all of these cases the current user is not replaced, but the login type already is, so the two pieces of state can disagree after a failed attempt.

Take a concrete case. The preference holds the login type of an earlier session, and a business login arrives with a different one. Suppose `save()` throws an exception whose message is "disk full". Today the new type is written first, then "SaveOrUpdate User in DB Failed: disk full" is logged, and the computation ends with a `BaseUncheckedException` carrying the login error text. The preference now holds the type of the failed attempt. With the new order, the log line and the exception are the same, but the preference still holds the earlier type.

A second case is an entity whose `managedGroup` is null. The `when` falls to its `else` branch, logs "Not Supported ManagedGroup: null" and saves nothing. Under the present lines the login type has changed anyway. Under the new lines the save step returns false, the block that writes preferences is skipped, and the stored value is untouched.

The obvious fix is to make the write depend on the save. I considered keeping the early write and restoring the old value on failure, but that means reading the previous value, handling the case where there was none, and covering the uncaught leisure exception with a `finally` or a second `catch`. Another reader could also see the wrong value in the meantime. Writing only after success needs no undo at all, so I prefer it.

The write therefore moves to the first lines of the success block, ahead of `setCurrentUserFromEntity`. I keep it ahead on purpose. Today the login type is already in place when the current user is set, and `setCurrentUserFromEntity` or the steps after it may probably rely on that. Putting the write at the end of the block would be a second change of order that nobody needs. The key, the value and the `applyChanges()` call all stay as they are.

Moving two calls would be enough for the behaviour, but the surrounding shape is what makes the mistake easy to make. The saving rules sit in a nested `when` that reports its outcome through the mutable `userModel`, set in three different spots and read only after the whole construct ends. A reader has to trace each branch to learn whether the row was written. I want that question answered by a single Boolean, so that everything depending on the row can visibly sit behind it.

So I put the save behind one private function that chooses by managed group, with one function each for leisure and business. The condition that guards the success block becomes the call itself, and `userModel` disappears. I keep these functions in this class and private, because nothing outside needs them and the constructors and the slots do not have to change. Moving them into `UserManager` or the repository would be a wider redesign than the problem calls for.

The leisure rules are easy to damage in such a move, so I check them closely. Today, if `getUserByCategoryAndEmail` finds no GUEST user, the entity is saved as it is. Otherwise the id of the guest row, found with a NOCASE comparison, is copied first and then the entity is saved. Both branches end in the same `saveEntity` call. The leisure function can therefore copy the id only when a guest exists and have one `return BaseRepository.saveEntity(user)` at the end. For a guest row whose e-mail differs only in letter case, and which the first lookup finds, the id is still taken over and the row still overwritten.

I deliberately leave the exception behaviour unequal. A leisure save that throws lets its exception out of `call()` unchanged, while a business save that throws becomes a log line and then the login error. Making the two alike might be sensible, but callers may distinguish them, and it has nothing to do with the preference. The new order covers both: if the leisure save throws, control never reaches the write, so the stored type survives that case as well. For business, the result of `save()` stays ignored as it is now, and only an exception counts as failure.

One effect of the new order deserves a check. `logBusinessLoginFailure` now runs while the preference still holds the previous login type, where before it held the attempted one. If that method reads "loggedInType" to describe the failure, its output would differ. I think that is unlikely, since it is passed a complete message, but it still has to be checked. The same question applies to any database hook that might look at the preference during a save.

There is also a short window to weigh. If the process dies between the save and the write, the user row exists while the login type is still the old one. The present order has the opposite window, with the type stored and no row. Neither is atomic, because the database and shared preferences are separate stores. The new order is still the better one, because ordinary failures, which the code already expects and handles, no longer leave anything behind.

Three comments have to agree with the new behaviour. The one that describes the early write goes away along with it. The note on the failure path should say that no login type was stored, which is useful to whoever reads that branch next. The header comment should mention the dependency too, since it is where the login computation is summarised for people who construct this callable. The explanatory comments about the guest row and the NOCASE match move with the code they explain.

Tests should start with a previous value in the preference and run each failing route: `saveEntity` returning false, `saveEntity` throwing, `save()` throwing, and an unsupported group. Each should confirm that `putString` is never called for "loggedInType", and that the exception and the log texts match today's. A success test for leisure and one for business should verify the order: save, then the login type, then `setCurrentUserFromEntity`. One more leisure test with an existing guest should pin that the guest's id is on the entity when it is saved, and that it is saved exactly once.

@@ -3,7 +3,8 @@
  * each case casts to the types it needs. Index 0 builds an order-record request and index 1 builds
  * a referrer enrollment request, both through the MentionMe helper. Index 2 fetches updated orders
  * by their tokens, and index 3 picks one cached search result list. Any other index saves a
- * logged-in user and returns its domain model. Nothing runs until call(), so the caller decides
+ * logged-in user and returns its domain model; the login type is stored only when that save
+ * succeeds. Nothing runs until call(), so the caller decides
  * when and on which thread the work happens. A slot holding the wrong type makes the cast fail
  * inside call().
  */
@@ -143,10 +144,6 @@
                 val baseRepository = userManager.userRepository
                 val alternativeEmail = login.corporateId
                 val sharedPreferences = userManager.sharedPreferences as TtlSharedPreferencesImpl
-                // The login type is written and applied before the user is saved, so it stays
-                // stored even when saving fails.
-                sharedPreferences.putString("loggedInType", loginType.toString())
-                sharedPreferences.applyChanges()
                 val mapper = userManager.userMapper
                 val userPassword = UserEntity()
                 userPassword.userEmail = login.requestEmail
@@ -177,45 +174,12 @@
                 userPassword.trustStatus = TrustStatus.fromShortCode(login.customerTrustedStatus)
                 // The last sync date is set to the moment of this login.
                 userPassword.lastSyncDate = DateTime()
-                var userModel = false
-                when (userPassword.managedGroup) {
-                    Enums.ManagedGroup.LEISURE -> {
-                        val category = Enums.UserCategory.GUEST
-                        // A leisure login is saved as a new row unless a GUEST user with the same
-                        // e-mail already exists.
-                        if ((baseRepository as UserRepository).getUserByCategoryAndEmail(category, userPassword.userEmail) == null) {
-                            userModel = BaseRepository.saveEntity(userPassword)
-                        } else {
-                            // Reuse the id of the existing guest row with the same e-mail (case-insensitive).
-                            val where = From(Select(), UserEntity::class.java)
-                                .where(UserEntity_Table.userCategory.eq(category))
-                            val condition = UserEntity_Table.userEmail.eq(userPassword.userEmail)
-                            // NOCASE collation makes the e-mail match ignore letter case.
-                            condition.collate(Collate.NOCASE)
-                            where.and(condition)
-                            userPassword.id = where.querySingle().id
-                            // Because the id was copied from the guest row, this save writes over
-                            // that row.
-                            userModel = BaseRepository.saveEntity(userPassword)
-                        }
-                    }
-                    Enums.ManagedGroup.BUSINESS -> {
-                        // A failed business save is only logged, so userModel stays false and the
-                        // failure path below runs.
-                        try {
-                            userPassword.save()
-                            userModel = true
-                        } catch (exception: Exception) {
-                            userManager.logBusinessLoginFailure("SaveOrUpdate User in DB Failed: " + exception.message)
-                        }
-                    }
-                    else -> {
-                        // Unsupported groups are logged and never saved.
-                        userManager.logBusinessLoginFailure("Not Supported ManagedGroup: " + userPassword.managedGroup)
-                    }
-                }
-
-                if (userModel) {
+
+                // The login type is written only after the user is saved, so a save that fails or
+                // throws leaves the previously stored type in place.
+                if (saveLoggedInUser(userManager, userPassword)) {
+                    sharedPreferences.putString("loggedInType", loginType.toString())
+                    sharedPreferences.applyChanges()
                     // The current user is set from the entity before it is re-read from the
                     // repository by customer id.
                     userManager.setCurrentUserFromEntity(userPassword)
@@ -241,8 +205,8 @@
                     return loggedInUser
                 }
 
-                // Here the user was not saved; BUSINESS_21 accounts log an extra failure line
-                // before the exception.
+                // Here the user was not saved and no login type was stored; BUSINESS_21 accounts
+                // log an extra failure line before the exception.
                 if (type == Enums.AccountType.BUSINESS_21) {
                     userManager.logBusinessLoginFailure("User Manager throwing BaseUncheckedException")
                 }
@@ -252,6 +216,54 @@
                 // message.
                 throw BaseUncheckedException("", message)
             }
+        }
+    }
+
+    /**
+     * Saves the user of a login by the rules of its managed group. Returns true only when the
+     * save succeeded; everything that depends on the stored user has to wait for that.
+     */
+    private fun saveLoggedInUser(userManager: UserManager, user: UserEntity): Boolean {
+        return when (user.managedGroup) {
+            Enums.ManagedGroup.LEISURE -> saveLeisureUser(userManager.userRepository as UserRepository, user)
+            Enums.ManagedGroup.BUSINESS -> saveBusinessUser(userManager, user)
+            else -> {
+                // Unsupported groups are logged and never saved.
+                userManager.logBusinessLoginFailure("Not Supported ManagedGroup: " + user.managedGroup)
+                false
+            }
+        }
+    }
+
+    /**
+     * Saves a leisure user as a new row unless a GUEST user with the same e-mail already exists,
+     * in which case that row is written over. An exception from the database is passed on.
+     */
+    private fun saveLeisureUser(userRepository: UserRepository, user: UserEntity): Boolean {
+        val category = Enums.UserCategory.GUEST
+        if (userRepository.getUserByCategoryAndEmail(category, user.userEmail) != null) {
+            // Reuse the id of the existing guest row with the same e-mail (case-insensitive).
+            val where = From(Select(), UserEntity::class.java)
+                .where(UserEntity_Table.userCategory.eq(category))
+            val condition = UserEntity_Table.userEmail.eq(user.userEmail)
+            // NOCASE collation makes the e-mail match ignore letter case.
+            condition.collate(Collate.NOCASE)
+            where.and(condition)
+            user.id = where.querySingle().id
+        }
+        return BaseRepository.saveEntity(user)
+    }
+
+    /**
+     * Saves a business user. A failed save is only logged and reported as false.
+     */
+    private fun saveBusinessUser(userManager: UserManager, user: UserEntity): Boolean {
+        return try {
+            user.save()
+            true
+        } catch (exception: Exception) {
+            userManager.logBusinessLoginFailure("SaveOrUpdate User in DB Failed: " + exception.message)
+            false
         }
     }
 
